The template tests only cover well-stocked data and successful paths. Nothing checks three edge cases. The first is what another batch does when the chosen type has fewer than six templates: it could repeat entries, pad the grid or crash. The second is whether a failed download leaves a partial or empty file behind under the download folder. The third is what the more page shows for a type that has no templates left. I want tests that pin these down, so that short data and failed transfers keep behaving sensibly and the bad cases cannot slip back in.

The suite exercises the template page with the bundled database as it ships. Every type there has at least six templates. Because of that, `anotherBatchIsSixRandomOfTheChosenType` can demand a size of exactly 6, but it never meets a type that cannot fill a batch. That is the case where a random draw is most likely to go wrong. It could repeat a template to reach six, index past the end, or throw. The suite also never makes the more page face a type with no rows, and `aFailedDownloadToastsFailure` only checks the toast text.

That last gap matters most for users. A download that writes the response as it streams can open the target file before it learns that the server answered 404, or that nothing was reachable. The user would then find a zero-byte or truncated `.docx` named after the template, next to the failure toast. The success tests already build the expected path as `new File(app().getDownloadPath(), model.title + ".docx")`. The failure test can use the same path to assert that nothing exists there after the toast.

For the short type, I reuse what the last test already does. It opens the database with `SQLiteDatabase.openDatabase` and deletes from `doc_model`. I move that into a small instance helper that takes the where clause and its arguments, so the new test and the old one share one way of trimming data. The old deletion becomes a call to it with the same clause and argument "1", so its six surviving rows stay the same. I keep the helper non-static because it calls `app()`, and I only know that is reachable from instance code. I also leave the database handle unclosed, as the original line does.

The new test calls `openHome()` first. It only deletes after that, because the database file is probably copied on first use, and the last test also touches it only after an activity has started. It then keeps exactly three type-1 rows with "type_id = ? AND id NOT IN (SELECT id FROM doc_model WHERE type_id = ? LIMIT 3)". Rows of other types are untouched. `chooseType(1)` then refills both grids. The first test shows that choosing a type refills rv1 and rv2, and the tests together show that position n maps to type_id n for 2, 3 and 4. So after this choice rv2 should hold the three remaining rows, and rv1 should too. I then press another batch five times. Each time I require rv1 to hold three entries, three distinct `doc_id` values and only type 1. One pass is not enough, because a random draw might avoid duplicates by chance. Five passes make a repeating or padding implementation very likely to show itself. I assert the distinct-id count separately from the size, so that a grid of three copies of one template fails.

Here is an example. Today, with three type-1 rows, nothing checks the outcome: a batch of [a, b, a, c, b, a] would go unnoticed. Under the new test that batch fails on size 6 ≠ 3. A batch of [a, a, b] fails on 2 distinct ids ≠ 3. Only [a, b, c] in some order passes.

In the failure test I keep references to the two `Doc_Model` items, the one pointed at the 404 server and the unreachable one at position 1. After each `waitForToast("下载失败")` I assert with `assertFalse` that no file with that title plus ".docx" exists under the download folder. That needs one new static import. The existing `ShadowToast.reset()` ordering stays as it is, so the second wait still cannot pass on the first toast.

For the more page, the last test leaves only six type-1 rows, so type 2 has none. After the existing loop I start the more page with typeid "2" and assert an empty grid. That pins down that an empty type gives zero items rather than falling back to every type, as the empty typeid does. I extend the comment above the loop so that it also mentions the empty type.

None of this loosens an existing check. The exact sizes of 6, 8 and 16 on full data stay as they are, and the new assertions only add requirements. If a new test fails, it shows real behaviour for short data or failed transfers that a maintainer would want to decide on deliberately.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,33 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Deletes the doc_model rows matching where, so a test can control how many templates exist. */
+    private void deleteTemplates(String where, String... args) {
+        SQLiteDatabase.openDatabase(app().getDatabasePath(SQLdm.DB_NAME).getPath(), null, 0).delete("doc_model",
+                where, args);
+    }
+
+    @Test
+    public void anotherBatchWithFewerThanSixShowsEachOnce() {
+        openHome();
+        // Only three templates of type 1 remain; the other types keep all their rows.
+        deleteTemplates("type_id = ? AND id NOT IN (SELECT id FROM doc_model WHERE type_id = ? LIMIT 3)", "1", "1");
+        chooseType(1);
+        assertEquals(3, templates(list(R.id.rv2)).getData().size());
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.qib1).performClick();
+            idle();
+            // A short type gives every remaining template once, never repeats or padding.
+            Set<Integer> ids = new HashSet<>();
+            for (Doc_Model model : templates(list(R.id.rv1)).getData()) {
+                ids.add(model.doc_id);
+            }
+            assertEquals(3, templates(list(R.id.rv1)).getData().size());
+            assertEquals(3, ids.size());
+            assertEquals(Set.of(1), typesOf(list(R.id.rv1)));
+        }
     }
 
     @Test
@@ -155,20 +183,25 @@
     public void aFailedDownloadToastsFailure() throws Exception {
         openHome();
         // an HTTP error from a server on this machine
-        templates(list(R.id.rv2)).getItem(0).download_url = serve(404, new byte[0]) + "/missing.docx";
+        Doc_Model missing = templates(list(R.id.rv2)).getItem(0);
+        missing.download_url = serve(404, new byte[0]) + "/missing.docx";
         // A 404 from the local server must give the same failure toast as the unreachable address
         // below.
         clickItem(list(R.id.rv2), 0);
         click(home, "确定");
         waitForToast("下载失败");
+        // A failed download leaves no empty or partial file behind.
+        assertFalse(new File(app().getDownloadPath(), missing.title + ".docx").exists());
 
         // no connection: the bundled address is not reached from the tests
         ShadowToast.reset();
         // The toast is reset first, so the second wait cannot pass on the toast from the first
         // failure.
+        Doc_Model unreachable = templates(list(R.id.rv2)).getItem(1);
         clickItem(list(R.id.rv2), 1);
         click(home, "确定");
         waitForToast("下载失败");
+        assertFalse(new File(app().getDownloadPath(), unreachable.title + ".docx").exists());
     }
 
     @Test
@@ -226,12 +259,14 @@
         assertTrue(typesOf(grid).contains(4));
 
         // only six templates stored, all of type 1
-        SQLiteDatabase.openDatabase(app().getDatabasePath(SQLdm.DB_NAME).getPath(), null, 0).delete("doc_model",
-                "id NOT IN (SELECT id FROM doc_model WHERE type_id = ? LIMIT 6)", new String[]{"1"});
-        // With six rows left, both the empty typeid and type 1 list exactly those six.
+        deleteTemplates("id NOT IN (SELECT id FROM doc_model WHERE type_id = ? LIMIT 6)", "1");
+        // With six rows left, both the empty typeid and type 1 list exactly those six, and type 2,
+        // which has no rows left, lists nothing instead of falling back to every type.
         for (String type : new String[]{"", "1"}) {
             more = start(Mblistactivity.class, new Intent(app(), Mblistactivity.class).putExtra("typeid", type));
             assertEquals(6, templates(more.findViewById(R.id.list)).getData().size());
         }
+        more = start(Mblistactivity.class, new Intent(app(), Mblistactivity.class).putExtra("typeid", "2"));
+        assertEquals(0, templates(more.findViewById(R.id.list)).getData().size());
     }
 }
